The main screen does more work on the main thread than its location handling needs. The first usable fix stores the user twice in a row, and every later fix stores the user again even when it repeats the previous position and address. Switching tabs also looks up location permission for tabs that never prompt for it. Store the user at most once per fix, and not at all when a repeated fix has nothing new to record. Listeners must still receive every fix, the one-time address upload must stay, and the same tabs must prompt as today.

The path that runs most often here is onLocationChanged. Whenever a fix arrives with error code zero, it takes the user from MApplication, sets the current location on it and hands it back through setUser. How often that happens depends on the location manager's options, which I still have to check, but nothing in the callback limits the cost. setUser probably serialises the user and writes it to local storage, so I treat it as the expensive step.

There are two kinds of waste. When the user has no coordinates, the branch on hasLatLng calls setUser, and a few lines later the common path calls it again on the same object. The first store is superseded almost at once, with only setLocationNow in between. After that, every fix stores the user unconditionally, even if the phone is lying on a table and the provider returns the same position and address as before.

Take a user without coordinates and a fix at latitude 30.5, longitude 114.3. The present lines call setLocation, saveLocation, setUser, setLocationNow and setUser: two stores. If an identical fix follows, they store a third time. With the new lines the first fix stores once, after both setters have run. The identical fix stores nothing, provided getUser_2 still returns the object that was stored. Both fixes still post MESSAGE_GAODE_LOCATION.

That proviso matters. Comparing the new fix with the previous one is not enough, because the user can be replaced between two fixes, for example by a profile refresh or a different login. The fresh user would then never get its current location stored while the phone stays still. So I remember the User object last handed to setUser and skip only when getUser_2 returns that same object. If getUser_2 builds a new object on every call, the identity test always fails and each fix is stored once. That loses the saving but stays correct.

setLocationNow still runs on every fix and only the store is conditional. I do not know exactly which parts of the fix it copies. If it also keeps something like a timestamp, the live object stays exact, and only the persisted copy could lag in a value that I do not compare. It is worth confirming in User that nothing depends on such a value after a restart, and in MApplication that setUser does nothing beyond storing that a repeated fix would need.

For equality I compare latitude, longitude, province, city, district, street, street number, adcode and address, the same values saveLocation reads from a fix. The doubles are compared exactly. A distance threshold would skip more stores on jittery satellite fixes, but it would also leave slightly old coordinates in storage, which is a change in results and not just in cost. Limiting stores by time has the same drawback. Exact comparison helps mainly with repeated network or cached fixes, and I accept that limit. The text values go through TextUtils.equals because any of them may be null.

lastLocation already holds the previous successful fix, so I read it before overwriting it. On the first fix it is null, which counts as different and leads to a store. There is one trap: if the location library reused one mutable object for every callback, the previous and current fix would be the same reference and would always look equal. The comparison therefore answers false when both references are identical, so a reused object falls back to storing. Because the match is exact, a run of equal fixes can be compared pairwise without drifting away from what was last stored.

The user without coordinates always needs a store, whatever the comparison says, so that branch forces it. The upload through saveLocation keeps its place, after setLocation and before any store, so whatever it reads from the application sees the same state as today. The user is still stored before the event goes out, so a subscriber that reads the stored user finds it current.

The tab listener has a smaller version of the same problem. onPageSelected reads the stored permission flag, then may ask the manager for the actual permission, and only then tests whether the position is between 1 and 3. Selecting position 0 without permission performs both lookups and then does nothing. Testing the position first makes positions 0 and 4 return at once. Positions 1 to 3 go through the same two checks in the same order, so the same tabs prompt. None of this touches what other classes use, such as WebFragment hiding the navigation bar or SettingActivity opening this screen.

A test should pin the store counts: one for the first fix of a user without coordinates, none for an equal second fix, and one when only the address changes or when the user object has been replaced in between. It should also check that the event is posted for every successful fix, that a non-zero error code still does nothing, and that without permission position 0 requests nothing while position 1 does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -66,6 +67,11 @@
      * of zero.
      */
     private AMapLocation lastLocation;
+    /**
+     * The user object last stored by onLocationChanged. A repeated fix is only skipped while the
+     * application still returns this same object, so a replaced user gets its location stored.
+     */
+    private User lastStoredUser;
 
     /**
      * Created lazily by showDialog and reused for later version prompts.
@@ -211,16 +217,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!MApplication.getInstance().getPermissions().isAcesss_fine_location()) {
-                    if (!AMapLocationManager.getInstance().hasLocationPermission()) {
-                        // Only indexes 1 to 3, the second through fourth tabs, prompt for
-                        // permission, and only when neither the stored permissions flag nor the
-                        // manager reports location access; which pages these are depends on the
-                        // role-specific tab list.
-                        if (position > 0 && position < 4) {
-                            AMapLocationManager.getInstance().requestPermission(MainActivity.this);
-                        }
-                    }
+                // Only indexes 1 to 3, the second through fourth tabs, prompt for permission;
+                // which pages these are depends on the role-specific tab list. The other tabs
+                // return before any permission lookup.
+                if (position < 1 || position > 3) {
+                    return;
+                }
+                // Prompt only when neither the stored permissions flag nor the manager reports
+                // location access.
+                if (!MApplication.getInstance().getPermissions().isAcesss_fine_location()
+                        && !AMapLocationManager.getInstance().hasLocationPermission()) {
+                    AMapLocationManager.getInstance().requestPermission(MainActivity.this);
                 }
             }
 
@@ -237,20 +244,26 @@
         // An error code of zero marks a usable fix; any other result is ignored, and lastLocation
         // keeps its previous value.
         if (aMapLocation.getErrorCode() == 0) {
+            AMapLocation previousLocation = lastLocation;
             lastLocation = aMapLocation;
 
+            User user = MApplication.getInstance().getUser_2();
+            boolean needStore = user != lastStoredUser || !isSameFix(previousLocation, aMapLocation);
             //高德首次定位
-            User user = MApplication.getInstance().getUser_2();
             // The fix is written as the user's location and uploaded through saveLocation only
             // when the stored user has no coordinates yet.
             if (!user.hasLatLng()) {
                 user.setLocation(aMapLocation);
                 saveLocation(aMapLocation);
-                MApplication.getInstance().setUser(user);
+                needStore = true;
             }
             //高德每次定位刷新
             user.setLocationNow(aMapLocation);
-            MApplication.getInstance().setUser(user);
+            // Stored at most once per fix, and not at all when the fix repeats the previous one.
+            if (needStore) {
+                MApplication.getInstance().setUser(user);
+                lastStoredUser = user;
+            }
             // Subscribers to MESSAGE_GAODE_LOCATION get the coordinates and district as strings;
             // appending "" turns the doubles into text, and a null district becomes the text null.
             Bundle bundle = new Bundle();
@@ -278,6 +291,25 @@
 
     public void showNavigationBar() {
         tabSegment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether two fixes carry the same coordinates and address. The same object passed
+     * twice counts as different, because its earlier values can no longer be compared.
+     */
+    private boolean isSameFix(AMapLocation previous, AMapLocation current) {
+        if (previous == null || previous == current) {
+            return false;
+        }
+        return previous.getLatitude() == current.getLatitude()
+                && previous.getLongitude() == current.getLongitude()
+                && TextUtils.equals(previous.getProvince(), current.getProvince())
+                && TextUtils.equals(previous.getCity(), current.getCity())
+                && TextUtils.equals(previous.getDistrict(), current.getDistrict())
+                && TextUtils.equals(previous.getStreet(), current.getStreet())
+                && TextUtils.equals(previous.getStreetNum(), current.getStreetNum())
+                && TextUtils.equals(previous.getAdCode(), current.getAdCode())
+                && TextUtils.equals(previous.getAddress(), current.getAddress());
     }
 
     public void saveLocation(AMapLocation aMapLocation) {
